When the class list is fetched, a class that has no students yet disappears from the result without any sign. A screen cannot show a newly created class or tell the teacher that it is still empty, because only "groups" comes back and it holds populated classes alone. On success, the result of getStudents should also carry every class the server sent, in the server's order, under the key "allGroups", with an empty student list for a class nobody has joined. "groups" must keep its present contents, since existing screens rely on it.

The class list is built in getStudents from the array under "data". Each element becomes a Group, its "students" array is read, and only when that array has a length above zero are the students attached and the group put into the result list. An empty class is parsed as far as new Group(gJSON) and then dropped. The only list stored on success is "groups", so no list tells a caller that a class was left out.

That loss matters for class management. A class that has just been created has no members, which is exactly when a teacher probably wants to see it. As things stand, a teacher with only new classes gets the same empty "groups" list as a teacher with no classes at all, and a screen cannot tell the two apart.

The simplest idea is to let empty classes into "groups". I don't want that, because existing code reads that key after getStudents(0) and casts it to ArrayList<Group>. Screens that pick a student or count rows probably assume each class in it has at least one student. Changing its contents would change what those readers get without warning, so "groups" has to keep the same classes in the same order.

A second idea is an extra parameter that asks for empty classes. Callers obtain this object through getInstance and probably work with it as a StudentBusiness, so a new signature would most likely have to be declared there as well. The method already answers with a map whose keys depend on the outcome, so one more key fits that convention, reaches every caller as it is, and costs nothing to those who ignore it.

I also considered returning only the left-out classes. That would answer whether there are any, but it would lose where they stood among the others, and a screen wanting the full list would have to guess how to merge the two. A complete list under "allGroups" keeps the server's order, and the empty classes can be recognised by their student list. So I go with the complete list beside the populated one.

Take a reply with three classes A, B and C holding 3, 0 and 2 students. Today "groups" is A, C, and B is gone. With the new code "groups" is still A, C, and "allGroups" is A, B, C, where B carries a list of size zero. For a reply with a single class that has no students, "groups" is empty both before and after, while "allGroups" now has one entry. For an empty "data" array both lists are empty, so the two situations that used to look alike become distinct.

Today setStudents runs only for populated classes, which was harmless while the others were thrown away. Once they are returned, a reader looping over the students of an empty class could run into a missing list, depending on what Group does by default. I therefore set the list for every class before sorting it into the results. The per-class student loop doesn't need its length check any more, because a loop over zero elements already yields an empty list. I move that loop into a small private helper, so that the class loop is left with one visible decision: does this class also belong in "groups"?

Failure behaviour should not move. A class without a "students" array still makes getJSONArray throw, and so does a missing "data". I don't treat an absent "students" as an empty class: that would turn a malformed reply into a plausible-looking one, which is a separate decision. When the result carries a "status", neither list is stored, because both are put inside the branch that runs only when status is null. The address is still filled in for each student, just as it is today.

One consequence deserves a sentence in the method comment: a populated class is the same Group object in both lists. Copying would need knowledge of every field in the bean, and sharing is probably what a screen wants, since a remark changed on a student through one list then shows in the other. The class comment at the top also names the keys each method adds, so it has to mention "allGroups", and the remark about groups of 3, 0 and 2 students has to describe both lists.

A test should feed a reply with a populated, an empty and another populated class, and check that "groups" holds the two populated ones while "allGroups" holds all three in order. It should check that the empty class has a student list that is present and of size zero, and that a populated class is the same instance in both lists. Further cases are an empty "data" array, where both keys exist with empty lists, and a non-zero code, where "allGroups" is absent just as "groups" is.

@@ -2,7 +2,8 @@
  * Turns the student DAO's JSON strings into results for class and student management. Most methods
  * pass the response through judge. It returns null for an empty reply, a map holding a Status
  * under "status" for a non-zero code, or the parsed JSONObject under "json" on success. Each
- * caller then adds its own key ("has", "groups" or "success") only when "status" is absent.
+ * caller then adds its own keys ("has", "groups" together with "allGroups", or "success") only when
+ * "status" is absent. "groups" holds the classes that have students, "allGroups" holds every class.
  * setRemark instead returns a Status directly, and one lazily built instance keeps the DAO created
  * from the first context.
  */
@@ -100,7 +101,12 @@
 	/**
 	 * 获取班级列表
 	 *
-	 * @return ArrayList<Group> groups
+	 * On success the map carries two lists, both in the order the server sent. "groups" holds only
+	 * the classes that have at least one student. "allGroups" holds every class, and a class
+	 * without students has an empty student list there. A class found in both lists is the same
+	 * Group object.
+	 *
+	 * @return ArrayList<Group> groups, ArrayList<Group> allGroups
 	 * @throws Exception
 	 */
 	public Map getStudents(int type) throws Exception {
@@ -111,6 +117,7 @@
 			if (status == null) {
                 JSONObject json = (JSONObject) map.get("json");
 				ArrayList<Group> groups = new ArrayList<>();
+				ArrayList<Group> allGroups = new ArrayList<>();
 				// getJSONArray throws when data is missing or is not an array, so gArray is never
 				// null once this line returns.
 				JSONArray gArray = json.getJSONArray("data");
@@ -118,24 +125,23 @@
 					for (int i = 0; i < gArray.length(); i++) {
 						JSONObject gJSON = gArray.optJSONObject(i);
 						Group group = new Group(gJSON);
-						ArrayList<Student> students = new ArrayList<>();
-						JSONArray sArray = gJSON.getJSONArray("students");
-						// A group with an empty "students" array is not added; for example, groups
-						// with 3, 0 and 2 students yield a list of two groups.
-						if (sArray != null && sArray.length() > 0) {
-							for (int j = 0; j < sArray.length(); j++) {
-								JSONObject sJSON = sArray.optJSONObject(j);
-								Student student = new Student(sJSON);
-								setAddress(student, sJSON);
-								students.add(student);
-							}
-							group.setStudents(students);
+						// The list is set even when it is empty, so that readers of "allGroups" can
+						// loop over the students of any class.
+						ArrayList<Student> students = parseStudents(gJSON.getJSONArray("students"));
+						group.setStudents(students);
+						allGroups.add(group);
+						// A group with an empty "students" array stays out of "groups"; for example,
+						// groups with 3, 0 and 2 students yield two entries in "groups" and three in
+						// "allGroups".
+						if (!students.isEmpty()) {
 							groups.add(group);
 						}
 					}
 				}
-                // On success, "groups" is always set, possibly to an empty list.
+                // On success, both keys are always set, possibly to empty lists. An empty "groups"
+                // beside a filled "allGroups" means that there are classes but no students yet.
                 map.put("groups", groups);
+                map.put("allGroups", allGroups);
 			}
 		}
 		return map;
@@ -184,6 +190,24 @@
     }
 
 
+	/**
+	 * 解析班级中的学生
+	 *
+	 * @param sArray the "students" array of one class
+	 * @return the students with their addresses set; empty when the class has none
+	 * @throws Exception
+	 */
+	private ArrayList<Student> parseStudents(JSONArray sArray) throws Exception {
+		ArrayList<Student> students = new ArrayList<>();
+		for (int i = 0; i < sArray.length(); i++) {
+			JSONObject sJSON = sArray.optJSONObject(i);
+			Student student = new Student(sJSON);
+			setAddress(student, sJSON);
+			students.add(student);
+		}
+		return students;
+	}
+
     /**
 	 * 设置省市县
 	 *
